The configuration lookups in BPCService give up too easily. One application entry that matches the prefix but has no ".ear" in its name, or a deployment.xml without objects, aborts the whole application search, although a later entry may be the right one. For a name containing ".ear" twice, the search reads one deployment folder while the EAR is opened from another. An incomplete server.xml ends in a raw runtime exception instead of the existing "not found" ConfigurationError. Unusable entries should be passed over, both application steps should agree on the folder, and valid configurations must resolve as today.

This class finds three things through the runtime ConfigService: the name of the system application, the EAR deployed under that name, and the message listener service in server.xml. All three lookups assume that the configuration is complete. When it is not, they fail with index or null pointer exceptions from deep inside the search, and those say nothing about what was being looked for.

The application search is the clearest case. For every entry that starts with the prefix, getAppName takes substring up to lastIndexOf(".ear"). If the entry has no ".ear", lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. The loop is meant to continue until the first application deployed to this cluster or server is found, but one odd entry stops it before the good one is even examined.

The next statement has the same weakness. It calls get(0) on the objects of deployment.xml without asking whether there are any. An empty list throws an index exception, again from inside the loop. An application whose deployment document holds nothing has no targets, so the sensible reading is that it does not match and the search goes on. The target loop right after already tolerates a null targets list, so I can feed it null and need no further branch there.

The second problem is a disagreement between two methods. getAppName cuts the name at the last ".ear", while getContainerApp cuts it at the first. For ordinary names the results are equal, which hides the mismatch. For a name in which ".ear" occurs earlier as well, the search checks the targets in one folder and the EAR is then opened from a different one, which probably does not exist.

Two entries show this. With "MyApp.ear" both cuts give "MyApp", today and afterwards, so the scope is "MyApp.ear/deployments/MyApp" and the EAR path ends in deployments/MyApp. With "Flow.early.ear" the search reads "Flow.early.ear/deployments/Flow.early", but getContainerApp cuts at index 4 and asks for deployments/Flow. Afterwards it asks for deployments/Flow.early, the folder that the search has just read.

I choose the last ".ear" as the common rule because the search already depends on it: an application only reaches getContainerApp after its deployment.xml has been read from that folder. Moving the search to the first ".ear" instead would break names that are found today. The rule goes into one small method, getDeploymentName, so the two callers cannot drift apart again.

I also consider requiring that the name ends with ".ear". That would be stricter than the present lastIndexOf, which accepts a name with something after the suffix, and it could drop an entry that is found today. So the new condition only asks that ".ear" occurs somewhere. The helper itself keeps throwing for a name without it. getAppName never passes it such a name, and a subclass that supplies its own application name sees no change there.

For the message listener, the present code is three nested while loops with an Iterator at each level. Each loop tests the iterator against null, but iterator() has already been called on the list by then, so the test protects nothing. If a level has no list and getObjectList answers null, the result is a NullPointerException. The target loop in getAppName checks its list for null, so the author probably expects that answer to be possible. An empty server.xml fails one step earlier, at get(0).

The ending of the method is already right: it throws a ConfigurationError saying that the Message Listener Service is not found in server.xml. The incomplete cases just never reach it. I could put a null check in front of each iterator() call, but that makes the deepest nesting in the method even longer, and the three levels do the same thing with different names. They ask for a list, look for a type, and go down.

So I describe the way down as data: components of type ApplicationServer, components of type EJBContainer, services of type MessageListenerService. A short recursive method, findByTypePath, follows it. It goes depth first and in list order, just as the nested loops do, so with several matching services the same one is returned. It also backs out of a branch that leads nowhere, which matters when the first EJBContainer has no listener service and a later one does. The Iterator import loses its last use and goes away.

As a worked case, take a server object with one ApplicationServer whose components list is null. Today the call to iterator() on that null list throws NullPointerException. With the new descent the loop over that list does not run, the ApplicationServer yields null, the outer loop ends, and the method arrives at the existing ConfigurationError. If the same ApplicationServer holds an EJBContainer with a MessageListenerService, that object is returned both before and after.

Reading the first object of a document is needed in both searches, so it becomes getFirstObject, which answers null for a null or empty list. It declares IOException and ConfigurationError, which lets getMessageListenerService keep its catch of IOException as it is. I deliberately do not swallow I/O failures in the application search. A document that cannot be read is a different matter from a document that is empty, and passing over it quietly could select the wrong application.

On the caller side, ProcessContainer uses getAppName to see whether an application with a given prefix is present, opens the EAR through getContainerApp, and reads listenerPorts from the message listener object. None of these signatures change, and a complete configuration gives the same answers in the same order. The visible differences are confined to input that now fails with a runtime exception or leads to the wrong folder. The new methods and constants are private, so they cannot collide with anything in a subclass.

Tests should pin down the boundaries with a stubbed ConfigService. An entry without ".ear" and an application with an empty deployment.xml, each placed before a good application, must not prevent the good one from being returned, and either of them alone must give null. "Flow.early.ear" must lead to the same folder in both application steps. For server.xml I want an empty document, a null list at each of the three levels, and a first EJBContainer without the service followed by one that has it. The last must return the service and the others must raise the ConfigurationError with its present text.

@@ -4,7 +4,8 @@
  * ConfigService. initialize turns away servers that are not enabled before any other work is done.
  * getContainerApp asks getAppName for the first application whose name starts with the subclass's
  * getSysAppPrefix() and is deployed to this cluster or server, then opens that EAR read-only.
- * getMessageListenerService walks server.xml down to the message listener service. The nested
+ * getMessageListenerService walks server.xml down to the message listener service. Both searches
+ * pass over configuration entries that lack the expected parts. The nested
  * EnvironmentInitializer gathers properties through add and hands them to Environment in a single
  * update call.
  */
@@ -33,7 +34,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -53,6 +53,22 @@
      * Name of the server that this service is running within
      */
     protected String _serverName;
+    
+    /**
+     * Ends the part of an application name that also names its deployment folder
+     */
+    private static final String EAR_SUFFIX = ".ear";
+    
+    /**
+     * Way from the server object in server.xml to the message listener service; each step gives
+     * the list to look into and the type that an object in it must have to be followed
+     */
+    private static final String[][] MESSAGE_LISTENER_PATH =
+    {
+        { "components", "ApplicationServer" },
+        { "components", "EJBContainer" },
+        { "services", "MessageListenerService" }
+    };
     
     /**
      * Custom <code>Environment.Initializer</code> for running BPE in a BPC-server
@@ -163,10 +179,9 @@
             ConfigScope scope = cfgSvc.createScope(1);
             scope.set(1, app);
 
-            // Cuts the name at the first ".ear", so "MyApp.ear" gives "MyApp" and a path ending in
-            // deployments/MyApp. The name must contain ".ear", or indexOf gives -1 and substring
-            // throws StringIndexOutOfBoundsException.
-            String earName = app.substring(0, app.indexOf(".ear"));
+            // Cuts the name in the same way as getAppName, so the EAR is opened from the folder
+            // whose targets were checked: "MyApp.ear" gives a path ending in deployments/MyApp.
+            String earName = getDeploymentName(app);
             String path = scope.getAbsolutePath("deployments" + File.separator + earName);
 
             // The EAR is opened read-only and without Java reflection, because this method only
@@ -221,18 +236,19 @@
         // the first app with the prefix that is deployed to this cluster or server wins
         for (int i = 0; apps != null && i < apps.length && sysApp == null; i++)
         {
-            if ( (apps[i].startsWith(name)) )
+            // an entry without ".ear" has no deployment folder and is passed over
+            if (apps[i].startsWith(name) && apps[i].lastIndexOf(EAR_SUFFIX) >= 0)
             {
                 // Points the scope at the deployment folder inside the application, cut at the
                 // last ".ear": for "MyApp.ear" it becomes "MyApp.ear/deployments/MyApp".
-                scope.set(1, apps[i] + "/deployments/"
-                    + apps[i].substring(0, apps[i].lastIndexOf(".ear")));
+                scope.set(1, apps[i] + "/deployments/" + getDeploymentName(apps[i]));
                 
                 // Only the first object of deployment.xml is read; its deploymentTargets list
-                // holds the cluster and server targets checked below.
-                ConfigObject configObject = (ConfigObject) cfgSvc.getDocumentObjects(scope,
-                    "deployment.xml").get(0);
-                targets = configObject.getObjectList("deploymentTargets");
+                // holds the cluster and server targets checked below. An empty document has no
+                // targets, so the search goes on with the next application.
+                ConfigObject configObject = getFirstObject(cfgSvc, scope, "deployment.xml");
+                targets = (configObject == null)
+                    ? null : configObject.getObjectList("deploymentTargets");
 
                 for (int j = 0; targets != null && j < targets.size() && sysApp == null; j++)
                 {
@@ -323,38 +339,15 @@
             ConfigScope scope = cfgSvc.getScope(4);
 
             // Only the first object of server.xml is used as the server object.
-            serverObj = (ConfigObject) cfgSvc.getDocumentObjects(scope, "server.xml").get(0);
-
-            Iterator components = serverObj.getObjectList("components").iterator();
-            ConfigObject component;
-
-            while (components != null && components.hasNext())
-            {
-                component = (ConfigObject) components.next();
-
-                if ("ApplicationServer".equals(component.getTypeName()))
+            serverObj = getFirstObject(cfgSvc, scope, "server.xml");
+
+            if (serverObj != null)
+            {
+                ConfigObject service = findByTypePath(serverObj, MESSAGE_LISTENER_PATH, 0);
+
+                if (service != null)
                 {
-                    Iterator serverComponents = component.getObjectList("components").iterator();
-
-                    while (serverComponents != null && serverComponents.hasNext())
-                    {
-                        ConfigObject serverComponent = (ConfigObject) serverComponents.next();
-
-                        if ("EJBContainer".equals(serverComponent.getTypeName()))
-                        {
-                            Iterator services = serverComponent.getObjectList("services").iterator();
-
-                            while (services != null && services.hasNext())
-                            {
-                                ConfigObject service = (ConfigObject) services.next();
-
-                                if ("MessageListenerService".equals(service.getTypeName()))
-                                {
-                                    return service;
-                                }
-                            }
-                        }
-                    }
+                    return service;
                 }
             }
         }
@@ -372,7 +365,58 @@
         }
         
         // Reached when the walk ends without a match, which includes the case where no
-        // ApplicationServer or EJBContainer component exists.
+        // ApplicationServer or EJBContainer component exists and the case of an empty server.xml.
         throw new ConfigurationError("Message Listener Service not found in server.xml");
     }
+    
+    /**
+     * Get the name of the deployment folder of an application.
+     * 
+     * @param app full name of the application, which must contain ".ear"
+     * @return the part of the name before the last ".ear"
+     */
+    private static String getDeploymentName(String app)
+    {
+        return app.substring(0, app.lastIndexOf(EAR_SUFFIX));
+    }
+    
+    /**
+     * Get the first object of a configuration document.
+     * 
+     * @return the first object, or null if the document holds none
+     */
+    private static ConfigObject getFirstObject(ConfigService cfgSvc, ConfigScope scope, String document)
+        throws IOException, ConfigurationError
+    {
+        List objects = cfgSvc.getDocumentObjects(scope, document);
+        
+        return (objects == null || objects.isEmpty()) ? null : (ConfigObject) objects.get(0);
+    }
+    
+    /**
+     * Follow a path of list names and type names, depth first and in list order.
+     * 
+     * @param parent object whose lists are searched
+     * @param path pairs of list name and type name
+     * @param depth index of the pair to apply to parent
+     * @return the first object at the end of the path, or null if there is none
+     */
+    private static ConfigObject findByTypePath(ConfigObject parent, String[][] path, int depth)
+    {
+        List children = parent.getObjectList(path[depth][0]);
+        ConfigObject found = null;
+        
+        for (int i = 0; children != null && i < children.size() && found == null; i++)
+        {
+            ConfigObject child = (ConfigObject) children.get(i);
+            
+            if (path[depth][1].equals(child.getTypeName()))
+            {
+                // the last pair names the wanted object itself, all others lead further down
+                found = (depth == path.length - 1) ? child : findByTypePath(child, path, depth + 1);
+            }
+        }
+        
+        return found;
+    }
 }
